The native ad view binder only knows a fixed set of view ids: layout, media, rich media, title, text, call to action, icon, privacy icon, sponsored text and rating. A publisher whose layout shows anything beyond that has no way to hand the binder the id of that view, so package code that renders the ad never learns about it. Callers should be able to register further view ids under names of their own choosing. Each binder must keep its own copy, unaffected by later builder changes. Looking up a name that was never registered should yield 0, as unset ids do today.

Today the binder is a flat bag of ten final int fields, each filled by the private constructor from a matching field on the builder. The builder takes the layout id in its constructor and offers one chained setter per remaining id. That shape fits the fixed fields the ad format knows about, but it is closed. A native layout that adds, say, a second image, a badge or an advertiser label has no slot, and the only way to support it would be another named setter and another field for every such view. That grows the class without end, and each new name is specific to one publisher's layout rather than to the ad format.

What I want is an open-ended set of additional ids keyed by a name the caller picks. The binder gets a package-private `extras` field holding a map from that name to the resource id, next to the other package-private fields that same-package code reads. The builder gets two chained methods: one that registers a single name and id, and one that takes a whole map at once for callers who already keep their ids in a map. Both return the same builder, like every other setter, so they slot into the existing chaining style.

The existing copy semantics have to carry over. The constructor comment currently promises that ints are copied, so changing the builder after build does not alter a binder already made, and one builder can make several binders. A map is not copied by assignment, so if I simply stored `builder.extras` in the binder, adding an extra after build would leak into every binder already built from that builder. To keep the promise the constructor wraps a fresh `HashMap` built from the builder's map in `Collections.unmodifiableMap`. The fresh copy isolates the binder from later builder calls; the unmodifiable wrapper stops same-package code from altering one binder's view ids by accident. The constructor comment needs rewording so it mentions the map copy and stays true.

On the builder side the map is a final `HashMap` created at field declaration, so it is never null and starts empty. A builder that never registers an extra therefore produces a binder whose `extras` is an empty read-only map, not null. That matters because package code can iterate it or look names up without a null check, and I document that in the field comment.

For lookups I add a package-private `getExtraId` on the binder. It mirrors the rule the builder already states for the fixed fields: any id never set stays 0, Java's int default. `extras.get(name)` returns null for a missing name, and unboxing that would throw, so the helper checks for null and returns 0 instead. Reading code then treats an absent extra exactly like an absent title or rating, and it compares against 0 in both cases.

I considered putting the default handling only in the bulk method by rejecting a map that contains null values. But absent names come back as null from `get` anyway, so the lookup helper has to handle null regardless. Given that, the bulk method simply skips entries whose value is null rather than storing them, so the binder's map never holds a null value. A caller iterating `extras` directly then never meets a null id. A skipped entry whose name has no other id registered reads back as 0 through the helper, which is the same answer it would give had the entry been stored as null. Silently skipping also avoids throwing from a builder method, and none of the other setters throw.

Ordering between the two methods follows ordinary map semantics. A later registration under the same name replaces the earlier one, whether it comes from the single-entry method or the bulk one. That matches how calling a fixed setter twice keeps the last value, so I state it in the method comments rather than invent a different rule.

Names are free strings and I do not reserve any. An extra named "title" does not interact with `titleId`; the two live in separate places and package code decides which to read. I considered rejecting names that collide with the fixed fields. That would tie the extras to the current field list and break callers the day a field is added, so I leave them independent.

The fixed fields, their setters and their defaults are not touched. `richMediaId` keeps its odd name, and the existing constructor assignments stay in their order, with the extras copy after `ratingId`. Every existing call chain compiles and builds the same binder as before, plus an empty extras map. The outer class gains imports for `Collections`, `HashMap` and `Map` from the standard library. The header comment at the top also mentions the extras, so its summary of what build copies stays complete.

Two examples show the behaviour. Take `new Builder(5).titleId(3).build()`. Today that yields a binder with layoutId 5, titleId 3 and every other id 0. It has no extras field at all. Afterwards it yields the same ints, and `extras` is empty, so `getExtraId("badge")` returns 0. Now take `new Builder(5).addExtra("badge", 7).addExtra("badge", 8).build()`. Today this does not compile, since no such method exists. With the change `getExtraId("badge")` returns 8, because the second call replaced the first, and `getExtraId("label")` returns 0.

The reuse case needs a check too. If a binder is built from a builder and `addExtra("label", 9)` is then called on that same builder, the earlier binder still reports 0 for "label". A second build reports 9. This is the map counterpart of the promise the constructor comment already makes for the ints.

For the bulk method, passing a map of {"badge" → 7, "label" → null} stores only "badge". The built binder's `extras` has size 1, `getExtraId("label")` returns 0 and iteration never sees a null value.

Tests should pin all of these. A binder built without extras has a non-null empty map. A single extra reads back by name and an unknown name reads 0. A repeated name keeps the last value across both methods. The bulk method drops null values. Extras added after build do not reach an already built binder, and attempting to put into a binder's `extras` throws `UnsupportedOperationException`. The existing fixed-id values should be asserted alongside to show they are unaffected.

@@ -2,11 +2,16 @@
  * Holds the view resource ids a native ad layout uses, built through a builder so that only the
  * layout id must be given. Builder takes layoutId in its constructor, and each setter stores one
  * id and returns the same builder for chaining. build copies every value into the binder's final
- * package-private fields, which code in the same package reads.
+ * package-private fields, which code in the same package reads. Ids of views beyond the fixed set
+ * can be registered under caller-chosen names as extras; build copies them into a read-only map.
  */
 package com.mopub.nativeads;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmaatoMoPubNativeViewBinder {
     final int layoutId;
@@ -19,10 +24,17 @@
     final int privacyInformationIconImageId;
     final int sponsoredTextId;
     final int ratingId;
+    /**
+     * Ids of additional views keyed by a caller-chosen name, for layouts that show more than the
+     * fixed set of fields. The map is read-only, never null and holds no null values; it is empty
+     * when no extra was added.
+     */
+    @NonNull final Map<String, Integer> extras;
 
     /**
-     * Ints are copied, so changing the builder after build does not alter a binder already made,
-     * and one builder can make several binders.
+     * Ints are copied and the extras are copied into a new read-only map, so changing the builder
+     * after build does not alter a binder already made, and one builder can make several
+     * binders.
      */
     private SmaatoMoPubNativeViewBinder(@NonNull Builder builder) {
         layoutId = builder.layoutId;
@@ -35,6 +47,16 @@
         privacyInformationIconImageId = builder.privacyInformationIconImageId;
         sponsoredTextId = builder.sponsoredTextId;
         ratingId = builder.ratingId;
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * Returns the id registered under the given extra name, or 0 when no such extra was added,
+     * matching the value a fixed id has when its setter was never called.
+     */
+    int getExtraId(@NonNull final String name) {
+        final Integer id = extras.get(name);
+        return id != null ? id : 0;
     }
 
     public static final class Builder {
@@ -54,6 +76,12 @@
         private int privacyInformationIconImageId;
         private int sponsoredTextId;
         private int ratingId;
+        /**
+         * Extra ids added so far; build copies this map, so later additions do not reach binders
+         * already made.
+         */
+        @NonNull
+        private final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
@@ -116,6 +144,31 @@
             return this;
         }
 
+        /**
+         * Registers the id of an additional view under the given name. A later call with the same
+         * name replaces the earlier id.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull final String name, final int resId) {
+            extras.put(name, resId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as an extra, replacing ids already registered under
+         * the same names. Entries whose id is null are skipped, so they read back as 0.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull final Map<String, Integer> resIds) {
+            for (final Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                final Integer resId = entry.getValue();
+                if (resId != null) {
+                    extras.put(entry.getKey(), resId);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public final SmaatoMoPubNativeViewBinder build() {
             return new SmaatoMoPubNativeViewBinder(this);
